The code that refreshes the subsystem group tile in the solution view is one long run of assignments. It mixes the group's name, its status and alert data, its icons and its subsystem counts, and the counts are declared far from where they are filled in and used. That makes it hard to see which part of the tile a line belongs to, or to change one part safely. Please restructure it so each concern stands on its own and the overall sequence is readable at a glance. What the tile shows, and when listeners are told, must not change.

Today reattach does everything for the tile in one body. After casting focusEntity and widgetModel it declares total and unfiltered, then sets type and label, then change rover status, health and alert data, then three icons, then clears the summaries, and only then gives those two locals a value. The group key and fireModelChanged come at the very end. Nothing there is wrong in its result; the trouble is that four unrelated jobs share one scope and only the summary part has a heading comment.

The clearest symptom is the pair of counts. They are declared without a value next to the casts, with their meaning explained in trailing comments, and are assigned only after all name, status and icon setters have run. Someone working on the summary has to scroll up to learn that unfiltered means abnormal subsystems, and someone working on the icons has two unassigned locals in scope that have nothing to do with icons.

I want reattach to read as a short list of steps: copy the name, copy the status, apply the icons, compose the summary, then set the group key and fire. Each step becomes a private method that receives the model, and the group as well where it needs it. applyIcons takes only the model, because the three icons are constants from TopoResource and do not depend on the group at all, which the present body does not make obvious. The counts become locals of composeSummary, declared with their values.

I considered only adding heading comments and moving the two declarations down. That would cure the worst of the distance but leave all four jobs in one body, and the sequence would still have to be pieced together by reading all the setters. I also considered moving the steps up into the abstract parent, since other tiles probably do something similar, but that would rest on how those tiles treat their own models, which still has to be checked. Private methods here keep the change local and commit no other class to anything.

Order is the main thing to be careful about. I do not want to assume the model's setters are independent of one another, so the calls keep the sequence they have now: type before label, status before icons, icons before removeAllSummaries, total before unfiltered. It is tempting to put setGroupKey beside the name, since both identify the group, but it currently runs after the counts, so it stays in reattach just before fireModelChanged. That leaves the single fire as the last statement, where it is easy to see that it follows every step.

Take a group of 5 subsystems with 2 abnormal. Under the present lines total is 5 and unfiltered is 2, the Summary is built from those values, and setTotalCount and setUnfilteredCount receive 5 and 2. Under the new lines composeSummary reads the same two getters once each and passes the same values to the same calls. With an empty group both give 0 and 0, and a summary is still added, because neither form has a branch on the counts.

The check on focusEntity stays in front of the casts, so the helpers run only when there is a group and need no check of their own. The plan preview canvas obtains this tile from a widget pool by its class and casts it to that type; neither the class nor the visibility of reattach changes, so that keeps working. I also put a short description on reattach stating the order and that the event comes last, since that is now the one thing the method itself is responsible for.

A test should pin down the sequence rather than the helpers. With a recording model and a group reporting 5 and 2, it should see the old summaries cleared before one new summary is added, the totals set to 5 and 2, the group key set after them, and exactly one fireModelChanged as the final call. Running reattach a second time with different counts should leave a single summary carrying the new values.

@@ -27,6 +27,10 @@
 		this.getContainerPanel().setLayout(layout);
 	}
 
+	/**
+	 * Refreshes the shared model from the focused group: name, status, icons, summary with its
+	 * counts, and group key, in this order. The change event is fired last, after every step.
+	 */
 	@Override
 	protected void reattach() {
 		// Nothing is updated or fired when no group is focused.
@@ -37,27 +41,52 @@
 		// get infomation from TPC and store them into inner model
 		GraphSubsystemGroup entity = (GraphSubsystemGroup) focusEntity;
 		ITopoGroupModel groupSubsystemsModel = (ITopoGroupModel) widgetModel;
-		int total; // total of subsystems
-		int unfiltered; // total of abnormal subsystems
 
+		copyName(entity, groupSubsystemsModel);
+		copyStatus(entity, groupSubsystemsModel);
+		applyIcons(groupSubsystemsModel);
+		composeSummary(entity, groupSubsystemsModel);
+
+		groupSubsystemsModel.setGroupKey(entity.getGroupKey());
+		groupSubsystemsModel.fireModelChanged();
+	}
+
+	/**
+	 * Copies the group's display name, which serves as both type and label.
+	 */
+	private void copyName(GraphSubsystemGroup entity, ITopoGroupModel groupSubsystemsModel) {
 		groupSubsystemsModel.setType(entity.getDisplayName());
+		groupSubsystemsModel.setLabel(entity.getDisplayName());
+	}
 
-		groupSubsystemsModel.setLabel(entity.getDisplayName());
-
+	/**
+	 * Copies the group's change rover status, health and alert data.
+	 */
+	private void copyStatus(GraphSubsystemGroup entity, ITopoGroupModel groupSubsystemsModel) {
 		groupSubsystemsModel.setChangeRoverStatus(entity.getChangeRoverStatus());
 		groupSubsystemsModel.setHealth(entity.getHealthStatus());
 		groupSubsystemsModel.setAlerted(entity.getIsAlerted());
 		groupSubsystemsModel.setAlertCounter(entity.getAlertCounter());
 		groupSubsystemsModel.setLastTriggeredAlertTime(entity.getLastTriggeredAlertTime());
+	}
+
+	/**
+	 * Sets the subsystem group icons. They are the same for every group.
+	 */
+	private void applyIcons(ITopoGroupModel groupSubsystemsModel) {
 		groupSubsystemsModel.setIconSelected(TopoResource.ICON_SUBSYSTEMGROUP_16_SELECTED);
 		groupSubsystemsModel.setIconUnselected(TopoResource.ICON_SUBSYSTEMGROUP_16_UNSELECTED);
 		groupSubsystemsModel.setIconMissing(TopoResource.ICON_SUBSYSTEMGROUP_16_MISSING);
+	}
 
-		// compose summary
+	/**
+	 * Replaces the model's summaries with one subsystem summary and sets the model's counts.
+	 */
+	private void composeSummary(GraphSubsystemGroup entity, ITopoGroupModel groupSubsystemsModel) {
 		groupSubsystemsModel.removeAllSummaries();
 
-		total = entity.getNumOfSubsystems();
-		unfiltered = entity.getNumOfAbnormalSubsystems();
+		int total = entity.getNumOfSubsystems(); // total of subsystems
+		int unfiltered = entity.getNumOfAbnormalSubsystems(); // total of abnormal subsystems
 
 		ITopoGroupModel.Summary summary = new ITopoGroupModel.Summary(total, unfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEM"), GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEMS"));
 		groupSubsystemsModel.addSummary(summary);
@@ -66,8 +95,5 @@
 		// subsystems with 2 abnormal give 5 and 2.
 		groupSubsystemsModel.setTotalCount(total);
 		groupSubsystemsModel.setUnfilteredCount(unfiltered);
-
-		groupSubsystemsModel.setGroupKey(entity.getGroupKey());
-		groupSubsystemsModel.fireModelChanged();
 	}
 }
